Cancel in the place-filter dialog does not reliably throw away what the user did. The checkboxes edit the list and the service filter object obtained from settings directly, so unchecking the service row, or toggling places, may already change the stored state before OK is pressed. Picking a service also writes its parent name to settings at once. After Cancel, the saved service filter can end up disabled, or its parent name can belong to a service that was never saved. Only OK should change what is stored; any other way of closing should leave the settings exactly as they were.

The dialog reads its state once in onCreate: mFilters is assigned the result of mSettings.getPlaceFilters(), and mFTSFilter is assigned mSettings.getFTSFilter(). From then on the place checkboxes call mFilters.add and mFilters.remove, and the service row calls setDisabled on mFTSFilter through setFTSSelection and disableFTSSelection. The comments say edits "stay in the fields until OK writes them back", and the cancel listener is documented as not calling setPlaceFilters or setFTSFilter. That is true of those two calls, but it does not make Cancel harmless, because the fields are not private copies.

mFilters is the very list that the settings object handed out. If, as seems probable, getPlaceFilters returns its stored list rather than a fresh one, every tap on a place checkbox mutates the stored filters directly, and Cancel only skips a redundant setPlaceFilters. The same is more certainly true of the service filter: mFTSFilter is the object that getFTSFilter returned, and disableFTSSelection flips its disabled flag in place. Whoever holds that object, settings included, sees it disabled whether or not OK is pressed.

The third leak is explicit. In showFTSDialog the onSelected callback calls mSettings.setParentFts(parentFTSName) right away, and the comment there even says so. If the user opens the picker, chooses a service and then presses Cancel, the stored parent name now describes the new pick while the stored service filter is still the old one. The tracking string built on OK reads mSettings.getParentFts(), so the next OK could even report a parent that no longer matches anything.

Take a concrete case. Settings hold places [FUEL_FILTER, TRUCK_FILTER] and an enabled service filter. The user taps Fuel off, unchecks the service row and presses Cancel. Under the present lines, mFilters.remove(FUEL_FILTER) has probably already shrunk the stored list to [TRUCK_FILTER], and the stored service filter object now reports isDisabled() true, although the user cancelled. Under the new lines the list being edited is a copy made with new ArrayList<>(...), so the stored list stays [FUEL_FILTER, TRUCK_FILTER], and the service filter's flag is set back to false when the dialog goes away.

A second case: the user taps the service name, picks a service whose parent is some category, then presses Cancel. Today setParentFts has already run with that category. With the change, the callback only remembers the name in mPendingParentFts and sets mParentFtsChanged; settings see nothing until OK, where setParentFts is called with the remembered value before the tracking string is built. For a top-level pick the name may be null, and that null is still written on OK because the flag, not the value, decides whether to write.

Copying the list fixes the place filters cheaply, since the list only holds references and the dialog never changes a place TagFilter itself. The service filter is harder. I cannot copy a TagFilter, because the class offers no copy method that this code uses, and inventing one would reach outside this file. The flag also has to stay on the real object, because OK saves that very object with setFTSFilter. So instead of copying, I record the original disabled state of each service filter the first time the dialog changes it, and put those states back if the dialog closes without OK.

The record is a Map from TagFilter to Boolean, built on java.util.IdentityHashMap. Identity rather than equals matters: the thing being restored is a field on a particular instance, and two instances that compare equal are still two separate flags. Only the first change is recorded per instance, so unchecking and re-checking the service row several times still restores the state from before the dialog opened. Both setFTSSelection and disableFTSSelection go through a single helper, setFTSDisabled, which records and then sets, so no path changes a flag without it being remembered.

The picker case needs the same care. service.getTagFilter() may well return a shared object, quite possibly the same one that settings already hold, and setFTSSelection enables it. Through the helper that object's earlier flag is captured too. When it is the same instance as the original filter, the identity map keeps only the first entry, which is the state that matters.

Where to undo is the other choice. The obvious spot is the cancel listener, but the class comment promises that every dismissal goes through onDismiss, and a dialog can also be closed without either button, for instance when the host dismisses the fragment or when the fragment is torn down. So I put a mCommitted flag on the fragment, set it at the start of the OK handler, and in onDismiss call discardChanges whenever it is still false. The OK handler also clears the recorded states once everything is saved, so nothing it has just stored can be undone later. The cancel listener keeps calling dialog.dismiss(); only its comment changes to say where the undo happens.

discardChanges restores each recorded flag, clears the map, and resets mFilters, mFTSFilter and the pending parent fields to what settings still hold, so the fields again match the stored state. mFTSFilter goes back to mOriginalFTSFilter, captured in onCreate, rather than to a fresh getFTSFilter() call, which keeps it the same object the restored flag lives on.

One behaviour shift needs saying out loud. When the activity is recreated, the dialog's window is dismissed, so onDismiss runs and discards. The recreated fragment reads settings again in onCreate anyway, so it starts from the stored state. If getPlaceFilters really does return its live list, half-made edits used to survive recreation by accident, because they were already in settings. Now they do not, which is consistent with Cancel and with what the comments already claim. Keeping edits across recreation would mean writing TagFilter values into the saved-instance Bundle, and nothing here shows they can be stored that way.

What stays the same: OK still sorts with TagFilterSortByName.INSTANCE, still saves the filters and a non-null service filter, still tracks and still calls filtersChanged before the dismissal calls filterDialogDismissed. The listener interface, the onAttach check and the constructor the host activity uses are untouched, so MainActivity's new FilterDialogFragment() and its FilterListener implementation keep working. The comments that describe the old timing have to be corrected: the onCreate note, the cancel note, the parent-name note in the picker callback, the note beside the tracking call and the class header.

A test should pin down the three leaks. After toggling a place filter and pressing Cancel, the place filters in settings should be unchanged. After unchecking the service row and pressing Cancel, the stored service filter should be enabled again. After picking a service and pressing Cancel, the stored parent name should be unchanged. The same steps followed by OK should save the new list sorted by name, the new flag and the new parent name, and the tracking string should include the new parent.

@@ -4,7 +4,8 @@
  * filters into mFilters and mFTSFilter, and the checkboxes then edit those fields in place. The
  * service row opens an FTSDialogFragment whose callback sets mFTSFilter and updates the row. OK
  * sorts and saves the filters, logs a tracking event and calls filtersChanged on the host
- * Activity. Every dismissal, OK included, then calls filterDialogDismissed.
+ * Activity. Every dismissal, OK included, then calls filterDialogDismissed. A dismissal without OK
+ * writes nothing and puts back any disabled flags the dialog changed on service filter objects.
  */
 package com.mivanix.trucker.views.fragments;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FilterDialogFragment extends DialogFragment {
 
@@ -72,13 +75,39 @@
 
     private FilterDialogFragmentViewModel viewModel;
 
+    /**
+     * The service filter held by settings when the dialog opened, restored into mFTSFilter when
+     * the edits are discarded.
+     */
+    private TagFilter mOriginalFTSFilter;
+
+    /**
+     * Parent service name of the latest pick in the service dialog. It is written to settings
+     * only on OK, and only when mParentFtsChanged is set, because a top-level pick gives null.
+     */
+    private String mPendingParentFts;
+    private boolean mParentFtsChanged = false;
+
+    /**
+     * Disabled flag of every service filter this dialog has changed, as it was before the first
+     * change. Keyed by instance, because the flag lives on the object that settings may share.
+     */
+    private final Map<TagFilter, Boolean> mOriginalDisabledStates = new IdentityHashMap<>();
+
+    /**
+     * Set when OK saves the edits; a dismissal while it is still false discards them.
+     */
+    private boolean mCommitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Settings are read once here; edits stay in the fields until OK writes them back.
+        // Settings are read once here; edits stay in the fields until OK writes them back. The
+        // place list is copied so that toggling never touches the list settings hold.
         mSettings = (TruckerSettings) TruckerSettingsRepository.getSingleton();
-        mFilters = mSettings.getPlaceFilters();
+        mFilters = new ArrayList<>(mSettings.getPlaceFilters());
         mFTSFilter = mSettings.getFTSFilter();
+        mOriginalFTSFilter = mFTSFilter;
 
         viewModel = ViewModelProviders.of(this).get(FilterDialogFragmentViewModel.class);
     }
@@ -90,6 +119,9 @@
 
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+
+                // From here on the edits are saved, so the dismissal that follows keeps them.
+                mCommitted = true;
 
                 // Sorted by name before saving, so the stored order does not depend on tap order.
                 Collections.sort(mFilters, TagFilterSortByName.INSTANCE);
@@ -101,17 +133,26 @@
                     mSettings.setFTSFilter(mFTSFilter);
                 }
 
+                // The parent of the latest pick is stored only now, so Cancel leaves the saved
+                // one alone; it may be null for a top-level pick.
+                if (mParentFtsChanged) {
+                    mSettings.setParentFts(mPendingParentFts);
+                }
+
+                // The flags changed during this session are now part of the saved state.
+                mOriginalDisabledStates.clear();
+
                 // tracking action
                 String filterTrackingString = FilterTracking.getTrackingStringForFilters(mFilters, mFTSFilter, mSettings.getParentFts());
-                // The tracking string also uses the parent service name that showFTSDialog already
-                // stored in settings.
+                // The tracking string also uses the parent service name, stored just above when a
+                // service was picked in this session.
                 viewModel.trackUserEventFilteredPlaces(filterTrackingString);
 
                 mListener.filtersChanged();
             }
         };
 
-        // Cancel does not call setPlaceFilters or setFTSFilter.
+        // Cancel saves nothing; onDismiss then puts back the disabled flags changed in place.
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -263,9 +304,10 @@
                 new FTSDialogFragment.OnFTSSelectedListener() {
                     @Override
                     public void onSelected(FindTruckService service, String parentFTSName) {
-                        // Written to settings straight away, unlike the filters, which wait for
-                        // OK; it may be null for a top-level pick.
-                        mSettings.setParentFts(parentFTSName);
+                        // Kept until OK like the filters, so Cancel leaves the stored parent
+                        // alone; it may be null for a top-level pick.
+                        mPendingParentFts = parentFTSName;
+                        mParentFtsChanged = true;
                         // Using the service's TagFilter also re-enables it through
                         // setFTSSelection.
                         setFTSSelection(service.getTagFilter());
@@ -352,18 +394,49 @@
     private void setFTSSelection(TagFilter tagFilter) {
         mFTSFilter = tagFilter;
         // Any newly chosen or re-chosen service filter starts out enabled.
-        mFTSFilter.setDisabled(false);
+        setFTSDisabled(mFTSFilter, false);
     }
 
     private void disableFTSSelection() {
         if (mFTSFilter != null) {
-            mFTSFilter.setDisabled(true);
-        }
+            setFTSDisabled(mFTSFilter, true);
+        }
+    }
+
+    /**
+     * Changes the disabled flag of a service filter, first remembering the state it had before
+     * this dialog touched it so that discardChanges can put it back.
+     */
+    private void setFTSDisabled(TagFilter tagFilter, boolean disabled) {
+        if (!mOriginalDisabledStates.containsKey(tagFilter)) {
+            mOriginalDisabledStates.put(tagFilter, tagFilter.isDisabled());
+        }
+        tagFilter.setDisabled(disabled);
+    }
+
+    /**
+     * Undoes everything changed since the dialog opened: restores the remembered disabled flags
+     * and resets the working fields to what settings still hold.
+     */
+    private void discardChanges() {
+        for (Map.Entry<TagFilter, Boolean> entry : mOriginalDisabledStates.entrySet()) {
+            entry.getKey().setDisabled(entry.getValue());
+        }
+        mOriginalDisabledStates.clear();
+
+        mFilters = new ArrayList<>(mSettings.getPlaceFilters());
+        mFTSFilter = mOriginalFTSFilter;
+        mPendingParentFts = null;
+        mParentFtsChanged = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Any way of closing other than OK throws the edits away.
+        if (!mCommitted) {
+            discardChanges();
+        }
         // Guarded because the dialog can be dismissed after onDetach has cleared the listener.
         if (mListener != null) {
             mListener.filterDialogDismissed();
